Saving the images from the PDF detail screen ends with a success or failure value, but only the screen's fixed handling ever receives it. Code that sets up the save button has no way to react, for example to close the screen after a good save or offer a retry after a failed one.

Let whoever sets up the save optionally be told how it ended, for success and failure alike, on the main thread and after the screen's own handling has finished. Nothing should be delivered once the screen is destroyed. Existing two-argument setups, including those in Java, must keep working unchanged.

The class plays two roles, told apart by caseId. One instance handles a click and starts the save. It first builds a second instance, `PdfDetailClickHandler(activity, 2)`, which the save calls back with a Boolean. In that second role, invoke casts the value, launches SaveAlbumResultHandler on the main dispatcher and returns Unit. The Boolean goes to that one place and nowhere else.

The gap comes from the constructor. It takes an activity and a caseId, so whoever creates the click handler has nowhere to state an interest in the outcome. The callback instance is created internally and receives only those same two values, so an outside caller cannot get hold of it either. Any follow-up would have to be put inside SaveAlbumResultHandler, which would impose it on every save.

I want an optional third constructor argument, a listener that defaults to null. The click instance has to hand it to the caseId 2 instance, because that is the one that learns the result. Forgetting that step would compile cleanly and never notify anyone, so it is the easiest part to get wrong. For the other roles the listener has no meaning, and the class comment should say so.

The activity that creates these handlers is Java and calls the constructor with two arguments, using caseIds 0, 1 and 3. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. For the same reason I prefer a small fun interface to a plain `(Boolean) -> Unit`. From Java the function type would force a lambda to return Unit.INSTANCE, while the interface accepts an ordinary void lambda and gives the Boolean a named parameter.

The next question is when to call the listener. Calling it directly inside invoke would be simplest, but the save is launched on Dispatchers.IO, so the callback may well arrive on a background thread, and a listener that touches views would then misbehave. It would also run before the screen's own handling. I therefore keep the Job returned by the existing launch and start a second coroutine on the main dispatcher that joins it before calling the listener. Merely posting a second coroutine would usually give the right order, but not if SaveAlbumResultHandler suspends partway, whereas join covers that as well.

The lifecycle matters too. The save runs in the view model's scope and can outlive the activity, while the result is posted in the activity's lifecycleScope. I use lifecycleScope for the listener as well. If the screen has been destroyed, that scope is cancelled and the listener is not called. A listener here will most likely hold the activity in order to finish it or show something, so silence is safer than calling into a dead screen. The cost is that it cannot serve as a guaranteed record of every save, and its documentation should say that.

Take a handler created with caseId 3 and a listener, where the save reports true. At present there is no place to pass the listener; invoke(true) on the caseId 2 instance posts SaveAlbumResultHandler with true and that is all. With the new argument the same call posts that handler first, waits for it to complete, and then the listener receives true. If the save reports false, the listener receives false by the same route, so a failure is not mistaken for a save still in progress.

Now take the two-argument handler with caseId 3. Its listener is null, the callback instance gets null as well, and when invoke(true) arrives SaveAlbumResultHandler is launched exactly as it is today. The notifying step finds no listener and starts no coroutine. Handlers with caseId 0 or 1 still go from invoke to handleClick with the View, and that branch does not consult the listener at all.

A test should pin down four things: the listener gets true and false unchanged, exactly once per result; it runs on the main dispatcher only after the job for SaveAlbumResultHandler has completed; it is not called when the activity's scope is already cancelled; and a handler built with two arguments still posts SaveAlbumResultHandler. It is also worth checking that the listener given to the click instance is the one held by the callback instance, since the feature rests on that link. The header comment describes the caseId 2 flow, so it needs to mention the listener as well.

@@ -4,6 +4,7 @@
  * result.pdf in that folder. Any other caseId reaching handleClick shows a loading dialog and
  * saves the adapter's paths on the IO dispatcher. The save reports back through a new handler with
  * caseId 2, whose invoke takes a Boolean and posts SaveAlbumResultHandler on the main dispatcher.
+ * If the creator passed a SaveResultListener, it is told the same Boolean once that handler is done.
  */
 package app.file.ui
 
@@ -20,11 +21,17 @@
 import java.io.File
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class PdfDetailClickHandler(
+/**
+ * The saveResultListener only matters to a handler that saves images or receives the result of a
+ * save. Handlers with caseId 0 or 1 ignore it.
+ */
+class PdfDetailClickHandler @JvmOverloads constructor(
    val activity: PdfDetailActivity,
-   val caseId: Int
+   val caseId: Int,
+   val saveResultListener: SaveResultListener? = null
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
    fun handleClick(view: View) {
@@ -51,8 +58,8 @@
 
             val vm: FileDetailViewModel = activity.viewModel.value as FileDetailViewModel
             val paths = activity.adapter.data
-            // The same handler with caseId 2 receives the result of the save
-            val callback = PdfDetailClickHandler(activity, 2)
+            // A handler with caseId 2 receives the result of the save, so it needs the listener too
+            val callback = PdfDetailClickHandler(activity, 2, saveResultListener)
             // The launch runs in the view model's scope, so a save already started is not tied to
             // this activity's lifecycle.
             vm.viewModelScope.launch(Dispatchers.IO, block = SaveImagesTask(paths, vm, activity, callback, null) as suspend CoroutineScope.() -> Unit)
@@ -65,10 +72,30 @@
       // not a View.
       if (caseId == 2) {
          val success = value as Boolean
-         activity.lifecycleScope.launch(Dispatchers.Main, block = SaveAlbumResultHandler(activity, success, null) as suspend CoroutineScope.() -> Unit)
+         val screenUpdate = activity.lifecycleScope.launch(Dispatchers.Main, block = SaveAlbumResultHandler(activity, success, null) as suspend CoroutineScope.() -> Unit)
+         notifySaveResult(success, screenUpdate)
       } else {
          this.handleClick(value as View)
       }
       return Unit
    }
+
+   private fun notifySaveResult(success: Boolean, screenUpdate: Job) {
+      val listener = saveResultListener
+      if (listener != null) {
+         activity.lifecycleScope.launch(Dispatchers.Main) {
+            // SaveAlbumResultHandler may suspend, so posting second is not enough to run after it.
+            screenUpdate.join()
+            listener.onSaveResult(success)
+         }
+      }
+   }
+
+   /**
+    * Told how a save of the images ended, on the main thread and after the screen has handled the
+    * result itself. It is not called once the activity is destroyed, even if the save completes.
+    */
+   fun interface SaveResultListener {
+      fun onSaveResult(success: Boolean)
+   }
 }
